When a caller trims a range or clears the trailing placeholder from the home list, it gets no word of what was actually removed, so it cannot refresh just those rows. Both operations should report their result, while removing the same items as today.

`removeRange` takes items out of `mItems` at one index and stops early when the list runs out, and its comment says the adapter is not notified. `cleanErrorItem` removes the last item only if it is a `LoadMoreData`, `PageTabsLoadingData` or `MerchantFailedData`, and it does not notify either. Both return void, so whoever calls them is left to refresh the view without knowing how many rows went, or whether any did. The practical choices are a full refresh or comparing sizes before and after.

I want each method to hand back the value a range or single-row notification needs. For `removeRange` that is the number of items really removed, since the caller already knows the position. For `cleanErrorItem` it is the index the placeholder occupied, or -1 when nothing was removed. A boolean would be enough to say that something happened, but the caller would still have to work out the row. Notifying from inside these methods is the other obvious route, but `removeRange` documents that it stays silent, and a caller that already refreshes afterwards would then notify twice. Returning a value leaves that timing with the caller.

Take four items, position 2 and count 3. Today two items go and the caller learns nothing; passing its own count of 3 to a range notification would overstate the removal. With the new result it gets 2. For `cleanErrorItem`, five items ending in a `LoadMoreData` give 4, while a list ending in an item of none of the three placeholder types gives -1, as does an empty list. A position at or past the end makes `removeRange` return 0, as does a count of zero.

Existing calls that ignore the result still compile from source and see the same removals. The comments need to state the new results. A test should pin down the clipped range, a range that fits fully, a start past the end, each of the three placeholder types, and the two -1 cases, checking the remaining items alongside the returned value.

@@ -164,23 +164,31 @@
 
     /**
      * Removes at the same index up to count times without notifying the adapter. Example: size 4,
-     * position 2 and count 3 remove two items, then the loop stops.
+     * position 2 and count 3 remove two items, then the loop stops and 2 is returned.
+     *
+     * @return how many items were really removed, for use in a range notification
      */
-    public void removeRange(int position, int count) {
+    public int removeRange(int position, int count) {
+        int removed = 0;
         for (int i = 0; i < count; i++) {
             if (position < mItems.size()) {
                 mItems.remove(position);
+                removed++;
             } else {
                 break;
             }
         }
+        return removed;
     }
 
     /**
      * 清除错误信息的项：
      * 加载更多，加载失败
+     * The adapter is not notified.
+     *
+     * @return the position the removed item had, or -1 when nothing was removed
      */
-    public void cleanErrorItem() {
+    public int cleanErrorItem() {
         // Only the last item is checked, so at most one placeholder is removed per call.
         if (!mItems.isEmpty()) {
             int lastPos = mItems.size() - 1;
@@ -189,8 +197,10 @@
                 mistData instanceof PageTabsLoadingData ||
                 mistData instanceof MerchantFailedData) {
                 mItems.remove(lastPos);
+                return lastPos;
             }
         }
+        return -1;
     }
 
     public O2OEnv getMistEnv(){
